The poster editor test packs template switching, the strip toggle, text editing and two photo flows into one long method. When an early stage fails, nothing is learned about the later ones, and each stage depends on the state the previous one left behind. The test also checks only one template switch, so it never shows that the two posters really alternate. It never checks what happens when the user backs out of the text editor or the camera. Each flow should be its own test. Coverage should include switching back to the first template, and a cancelled text edit or photo that leaves the poster unchanged.

The method templatesStripTextAndPhoto starts the editor for category 1 and then runs five stages one after another. It switches to the second template, toggles the strip twice, fills the text through ContentEditActivity, fills the photo slot from the camera, and finally tries a gallery pick that yields the "暂不支持此格式" toast. Each stage reuses the activity, the back poster, the shadow activity and the slot that the stages before it produced. If the strip assertion on wrap.getTranslationY() fails, the text and photo flows never run, so a single report says nothing about them.

The coupling also hides what each flow needs. The photo stage reads child(back, MatrixImageView.class). That works only because the template stage already made the back poster active. The gallery stage runs on a slot that already holds the 64-pixel camera picture. A reader cannot tell whether the gallery check depends on that picture, and a later change to the camera flow could quietly break it.

The file's header says the tests cover "switching templates between the two alternating PosterLayouts". The method switches only once, from the front poster to the back. It proves the tapped template lands on the other poster, but not that the editor keeps alternating. An editor that always loaded onto the back poster would pass as long as the first switch went there. The natural second step is to tap the first template again. It should then come back on the front poster, which slides to translationX 0, while the back poster moves a full width left. On a 1080-pixel-wide screen, the first switch leaves front at -1080 and back at 0. After the tap on strip child 0, front should be at 0 with "一种生活" as its first text again, and back should be at -1080. Today nothing checks that second state.

The other gap is backing out. Both started screens are exercised only with RESULT_OK. For the text editor, receiveResult is given a title and desc, and the test checks that getTitleText and getContentText return them. For the camera, the test writes a red PNG behind EXTRA_OUTPUT before returning RESULT_OK with null data. A user who backs out gets RESULT_CANCELED with null data, and the camera writes nothing to the output uri. An editor that ignored the result code would read nothing from the text extras and replace the texts with nulls. On the photo side, it would try to decode a file that was never written. Those are the two cases a user hits most often after the happy path, and neither is pinned down.

So I split the method into focused tests that each call start(1) themselves. The first keeps the original assertions on the front poster, the three-item strip and the first switch. It then adds the switch back to template 0, so both directions of the alternation are covered. The strip toggle becomes its own test with the two clicks and the two 400 ms idles unchanged. Text, camera and gallery each get their own test as well, and two new tests cover the cancelled text edit and the cancelled camera.

Five of the split tests need the back poster active with the second template on it. That is where "记下此刻的好时光" and the MatrixImageView slot the original checks rely on come from. I add a helper, showSecondTemplate. It taps strip child 1 and waits with the same until condition the original used: getPosterView is back and back's translationX is 0. It then returns back, so each test gets its poster the way the original did. The alternation test keeps the click and the wait inline, because it also asserts the front poster's translation in between.

The photo tap is already written twice. Each copy is a Thread.sleep(850) followed by a DOWN and an UP dispatched straight to the slot. The split adds one more photo test, so I move this into a helper, tapPhoto. It keeps the comments explaining that the poster takes one tap each 800 ms and that the slot reads its own touches. The sleep stays in front of every tap. In a fresh test the earlier tap on the strip is not a poster tap, but sleeping first costs little and keeps the helper safe wherever it is called.

Another approach would keep one method and wrap each stage in its own try block, collecting failures. That still shares state between stages, and it doesn't match how the rest of the file works. The download and save tests each start their own editor through start. Separate @Test methods fit that pattern and let the runner report each flow by name.

For the cancelled text edit, I don't assume what the template's title and content are. Instead the test reads getTitleText and getContentText after showSecondTemplate and before the tap, then compares them after the cancel. The text editor is still checked to have started, since getNextStartedActivityForResult has to return it before the result can be delivered. The expected outcome is that both strings are the values read before the tap.

For the cancelled camera, the test keeps the slot's drawable from before the tap. It then chooses tv_take_photo, returns RESULT_CANCELED with null data, idles the main looper and asserts the slot still holds that same drawable object. assertSame holds even if the slot starts without a drawable, so the test doesn't guess what the template puts there. It needs android.graphics.drawable.Drawable, which becomes a new import next to BitmapDrawable.

The gallery test now runs on a fresh slot rather than one already holding the camera picture. That makes it clear the unsupported-format toast doesn't depend on the earlier flow. While it holds the slot, it also checks that the slot's drawable is the same object as before. Saying the format is unsupported and then changing the picture anyway would be wrong.

Every check in the original method survives in one of the new tests, with the same values. These are "一种生活" and "美物" as first texts, 3 strip items, -widthPixels for the outgoing poster, wrap's height and then 0 for the strip, the ContentEditActivity class name and "记下此刻的好时光" in the "edit" bundle. The rest are "春游" and "湖边" as the returned texts, ACTION_IMAGE_CAPTURE with the 64-wide picture, and the toast text. The download and save tests are untouched, as are start and child. The header comment is updated to name the new helpers, to say that each test starts its own editor, and to mention both directions of the alternation and the backing-out cases.

The split costs some running time, because each test starts its own editor and waits for its first template. The photo tests also sleep 850 ms before each tap. That is acceptable in exchange for failures that point at one flow.

@@ -1,10 +1,13 @@
 /*
  * Exercises PosterEditActivity against the backend with native graphics. The start helper opens
  * the editor for a category and waits until its template parser holds a template and the loading
- * view is gone; child finds a poster's direct child of a given type. The tests cover switching
- * templates between the two alternating PosterLayouts, hiding the strip, filling text and photo
- * slots through started screens, and downloading a remote template. They also save a poster to the
- * share screen and check that destroying the activity then removes the extracted template files.
+ * view is gone; child finds a poster's direct child of a given type, showSecondTemplate brings the
+ * second template onto the back poster and tapPhoto taps a photo slot once the poster takes taps
+ * again. Each test starts its own editor. They cover templates alternating between the two
+ * PosterLayouts in both directions, hiding the strip, filling text and photo slots through started
+ * screens and backing out of those screens without a change, and downloading a remote template.
+ * They also save a poster to the share screen and check that destroying the activity then removes
+ * the extracted template files.
  */
 package com.zenravio.yizhong.view.module.poster;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -95,11 +99,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void templatesStripTextAndPhoto() throws Exception {
+    /**
+     * Taps the second template in the strip and waits until it has slid in on the back poster,
+     * which is then the active one; returns that poster.
+     */
+    static PosterLayout showSecondTemplate(final PosterEditActivity activity) throws Exception {
+        final PosterLayout back = activity.findViewById(R.id.pl_poster_back);
+        RecyclerView strip = activity.findViewById(R.id.rv_scroll);
+        strip.getChildAt(1).performClick();
+        until(Duration.ofMillis(50), () -> PosterEditActivity.getPosterView(activity) == back && back.getTranslationX() == 0);
+        return back;
+    }
+
+    /**
+     * A tap on the photo: the slot reads its own touches. The poster takes one tap each 800 ms,
+     * so this first waits out that interval.
+     */
+    static void tapPhoto(MatrixImageView slot) throws InterruptedException {
+        Thread.sleep(850);
+        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void templatesAlternateBetweenTheTwoPosters() throws Exception {
         // Category 1 has three templates, and the first is shown on the front poster.
         final PosterEditActivity activity = start(1).get();
-        PosterLayout front = activity.findViewById(R.id.pl_poster), back = activity.findViewById(R.id.pl_poster_back);
+        final PosterLayout front = activity.findViewById(R.id.pl_poster), back = activity.findViewById(R.id.pl_poster_back);
         assertSame(front, PosterEditActivity.getPosterView(activity));
         assertEquals("一种生活", front.getTemplate().texts.get(0).content);
         final RecyclerView strip = activity.findViewById(R.id.rv_scroll);
@@ -114,6 +140,17 @@
         assertEquals("美物", back.getTemplate().texts.get(0).content);
         assertEquals(-activity.getResources().getDisplayMetrics().widthPixels, front.getTranslationX(), 0);
 
+        // Going back to the first template uses the front poster again: it slides back to
+        // translationX 0 and the back poster in its turn moves a full screen width left.
+        strip.getChildAt(0).performClick();
+        until(Duration.ofMillis(50), () -> PosterEditActivity.getPosterView(activity) == front && front.getTranslationX() == 0);
+        assertEquals("一种生活", front.getTemplate().texts.get(0).content);
+        assertEquals(-activity.getResources().getDisplayMetrics().widthPixels, back.getTranslationX(), 0);
+    }
+
+    @Test
+    public void theStripHidesAndShows() throws Exception {
+        final PosterEditActivity activity = start(1).get();
         // Hiding and showing the strip.
         final View wrap = activity.findViewById(R.id.rl_list_wrap);
         // The first tap slides the wrap down by its own height, hiding it, and the 400 ms idle
@@ -124,7 +161,12 @@
         activity.findViewById(R.id.iv_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, wrap.getTranslationY(), 0);
-
+    }
+
+    @Test
+    public void textComesFromTheEditor() throws Exception {
+        final PosterEditActivity activity = start(1).get();
+        PosterLayout back = showSecondTemplate(activity);
         // Text from the text editor.
         ShadowActivity shadow = shadowOf(activity);
         // Tapping the vertical text on the active poster starts ContentEditActivity for a result,
@@ -137,13 +179,32 @@
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("title", "春游").putExtra("desc", "湖边"));
         assertEquals("春游", PosterEditActivity.getTitleText(activity));
         assertEquals("湖边", PosterEditActivity.getContentText(activity));
-
-        // A photo from the camera (the poster takes one tap each 800 ms).
-        Thread.sleep(850);
-        final MatrixImageView slot = child(back, MatrixImageView.class);
-        // A tap on the photo: the slot reads its own touches.
-        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void aCancelledTextEditKeepsTheText() throws Exception {
+        final PosterEditActivity activity = start(1).get();
+        PosterLayout back = showSecondTemplate(activity);
+        String title = PosterEditActivity.getTitleText(activity);
+        String content = PosterEditActivity.getContentText(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        child(back, TextViewVertical.class).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(ContentEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Backing out of the text editor returns RESULT_CANCELED with no data; the poster keeps
+        // the title and content it had before the tap.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(title, PosterEditActivity.getTitleText(activity));
+        assertEquals(content, PosterEditActivity.getContentText(activity));
+    }
+
+    @Test
+    public void aPhotoFromTheCamera() throws Exception {
+        final PosterEditActivity activity = start(1).get();
+        final MatrixImageView slot = child(showSecondTemplate(activity), MatrixImageView.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // A photo from the camera.
+        tapPhoto(slot);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.tv_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -156,17 +217,41 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Width 64 shows that the slot now holds the camera picture.
         until(Duration.ofMillis(50), () -> ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 64);
-
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePhoto() throws Exception {
+        final PosterEditActivity activity = start(1).get();
+        final MatrixImageView slot = child(showSecondTemplate(activity), MatrixImageView.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Drawable before = slot.getDrawable();
+        tapPhoto(slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED
+        // with null data, so the slot keeps the drawable it had.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, slot.getDrawable());
+    }
+
+    @Test
+    public void aGalleryPictureWithoutAFileIsRefused() throws Exception {
+        final PosterEditActivity activity = start(1).get();
+        final MatrixImageView slot = child(showSecondTemplate(activity), MatrixImageView.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Drawable before = slot.getDrawable();
         // A picked picture that the gallery gives no file for: the editor says so.
-        Thread.sleep(850);
-        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapPhoto(slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         // This documents uri is one the fake media store gives no file path for, so the editor
         // answers with the toast checked below.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/image/1")));
         assertEquals("暂不支持此格式", Wait.toast());
+        // The refused picture leaves the slot as it was.
+        assertSame(before, slot.getDrawable());
     }
 
     @Test
